The account-screen tests check each flow once, but several outcomes that matter are never pinned down. Nothing shows that the old password stops working after a reset, or that a wrong password is refused once a new account exists. Nothing shows that the login screen still works after the server refuses a password. Nothing checks that a wrong registration code is refused when a real code has been issued. An account cannot yet be driven through registration and then a reset in one test, because a second code request for the same phone is not waited for. The wrong-code checks can also pass by chance if the issued code is 000000.

The tests drive the login, registration and reset screens against the stub server. Each flow is exercised once, on its happy path or with three or four refusals. Several results that a user would care about are left unchecked.

After `resetsForgottenPassword` changes PHONE's password to newpass, it only shows that newpass logs in. Nothing shows that PASSWORD is now refused. A server that added a second password instead of replacing the first would pass today. `registersNewAccount` has the same gap: after "注册成功" it logs in with abc123, but never tries a wrong password for the new account.

On the login side, `loginRefusesBadInput` stops as soon as the server's "用户名或密码错误" toast arrives. It asserts that the screen is still open. It does not show that the screen still works. A login screen that locked up or kept a stale request after a refusal would go unnoticed.

`registerRefusesBadInput` checks "验证码错误" only for a phone that never had a code requested. The more telling case is untested: a code has been issued, the user types something else, the screen refuses it, and the issued code then moves on to the set-password screen. The reset side has that case in `resetRefusesBadInput`, but it types the literal "000000" as the wrong code. If the stub ever issues 000000, that step types the right code. The "验证码错误" check then fails for a reason that has nothing to do with the app.

The reason no test chains flows for one phone lies in `smsCode`. It waits until the store's codes map contains the phone, settles for 300 ms and reads the entry. Say registration has already put a code under NEW_PHONE and a reset then requests another. The `containsKey` wait returns at once. `smsCode` then depends only on the 300 ms settle and may hand back the code from registration. So an end-to-end test of "register, then reset, then log in" is not reliable with the current helper.

My plan has three parts: a few helpers, sharper checks in the existing tests, and three new tests. First, I pull the reflection into a `codes()` helper that returns the stub's map. `smsCode` and a new `clearSmsCode` both use it. `clearSmsCode` removes the phone's entry before a request, so the `containsKey` wait in `smsCode` really waits for the new code. I considered making `smsCode` wait until the stored value differs from a previous one instead. But two successive codes can be equal by chance, and that version would then hang until waitFor gives up. Removing the entry has no such case.

Reading the map once in `codes()` means the lambda given to `waitFor` touches only the local map. The present lambda re-reads the field on every poll. The map object is probably created with the store at `StubServer.reset` time and not replaced during a test, so reading it once after `freshStart` sees the same map. This still has to hold for the stub. Keeping the lambda free of reflective calls also avoids guessing what checked exceptions waitFor's callable may throw.

Second, a `wrongCode(code)` helper returns "000000" unless the issued code is "000000", and "111111" in that case. With an issued code of 482913, the reset test types 000000 as before. With an issued code of 000000, today's test types the right code and gets no "验证码错误"; the new lines type 111111 and get the refusal. `registerRefusesBadInput` keeps its literal 000000, because no code exists for its phone and any code is wrong there.

Third, a `logInRefused(phone, password)` helper mirrors `logIn`. It opens a login screen, types the phone and password, and clicks. It waits for "用户名或密码错误" and asserts the screen has not finished. Because `assertToast` and `waitFor` look only at the latest toast, a leftover refusal toast from earlier in the test would satisfy the wait at once. So the helper calls `ShadowToast.reset()` before clicking. The helper does not assert that no user is held. After a reset it is not settled whether the app is logged in, so the callers that know assert that themselves.

I also add `register(phone, password)` and `resetPassword(phone, password)`. They are compact versions of the flows in `registersNewAccount` and `resetsForgottenPassword`, without the header and countdown checks, and each clears the phone's code before requesting one. The two detailed tests are not rewritten with the helpers. They remain the place where the titles, the 60 and 59 countdown labels and the mobilephone extra are pinned down, and the helpers serve only the new chained test.

With those helpers, `resetsForgottenPassword` calls `logInRefused(PHONE, PASSWORD)` before the newpass login, and its comment now says the old password is refused. `registersNewAccount` tries abc124 for NEW_PHONE and asserts it is refused with no user held. It then logs in with abc123, checks that NEW_PHONE is saved under `usernameKey`, and checks that a fresh login screen shows NEW_PHONE in its name field. That is the same read-back `logsInWithPhoneAndPassword` checks for PHONE, here applied to an account the test created.

The new `loginRetriesAfterWrongPassword` gets a refusal for PHONE with 000000, which `loginRefusesBadInput` already treats as wrong. It then corrects the password on the same screen and waits for it to finish. It expects 小明 and PHONE under `usernameKey`.

`registerRefusesWrongCodeThenAcceptsIssuedOne` requests a code for NEW_PHONE, types `wrongCode(code)` and expects "验证码错误" with no screen started. It then types the issued code and expects the registration screen to finish within the click. The set-password screen should then open with NEW_PHONE as its mobilephone extra.

`resetsRegisteredAccountOnly` registers NEW_PHONE with abc123 and resets it to xyz789. Here `clearSmsCode` is what makes the second `smsCode(NEW_PHONE)` wait for the reset's code and not return the registration's. It checks that abc123 is refused and that xyz789 logs in as 用户0001. It then logs out the same way the third-party test does and logs in as PHONE with PASSWORD, expecting 小明, to show that resetting one account leaves the other untouched.

The file's opening comment describes `smsCode`, so it gains a sentence on clearing a phone's code before a repeat request. The existing tests keep every check they had, and none is loosened.

@@ -5,7 +5,8 @@
  * password, do not reach the next. Helpers open an activity, follow the intent a screen started,
  * type into fields and click, then run the paused main looper. Server replies arrive on other
  * threads, so anything that waits on the server goes through waitFor. smsCode reads the code the
- * stub server issued straight from its private store.
+ * stub server issued straight from its private store; clearSmsCode drops a phone's stored code
+ * first when a test requests a second code for the same phone, so smsCode waits for the new one.
  */
 package com.britetec.spark.activities;
 
@@ -103,23 +104,85 @@
         return login;
     }
 
+    private LoginActivity logInRefused(String phone, String password) {
+        LoginActivity login = open(LoginActivity.class, null);
+        type(login, R.id.etUserName, phone);
+        type(login, R.id.etPsd, password);
+        // Clears earlier toasts so a refusal left over from before cannot end the wait below.
+        ShadowToast.reset();
+        click(login, R.id.loginBtn);
+        // The refusal comes from the server like a successful login, so its toast is waited for;
+        // the screen must then still be open.
+        waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        return login;
+    }
+
     /**
      * The store and its codes map are private to the stub server, so they are read by reflection
      * and cast unchecked.
      */
     @SuppressWarnings("unchecked")
-    private static String smsCode(String phone) throws Exception {
+    private static Map<String, String> codes() throws Exception {
         Field f = StubServer.class.getDeclaredField("store");
         f.setAccessible(true);
         Object store = f.get(null);
         Field codes = store.getClass().getDeclaredField("codes");
         codes.setAccessible(true);
+        return (Map<String, String>) codes.get(store);
+    }
+
+    private static String smsCode(String phone) throws Exception {
+        Map<String, String> codes = codes();
         // Waits until the server has stored a code for this phone, since the request goes out
         // asynchronously after the click.
-        waitFor(() -> ((Map<String, String>) codes.get(store)).containsKey(phone));
+        waitFor(() -> codes.containsKey(phone));
         // Lets other pending replies arrive for 300 ms before the code is read.
         TestSupport.settle(300);
-        return ((Map<String, String>) codes.get(store)).get(phone);
+        return codes.get(phone);
+    }
+
+    /**
+     * Drops the code stored for a phone, so that after a further request smsCode waits for the
+     * new code instead of returning an earlier one at once.
+     */
+    private static void clearSmsCode(String phone) throws Exception {
+        codes().remove(phone);
+    }
+
+    /** A six-digit code that differs from the issued one, even if the server issued 000000. */
+    private static String wrongCode(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
+
+    /** Registers a phone through both registration screens, ending on the success toast. */
+    private void register(String phone, String password) throws Exception {
+        RegistActivity regist = open(RegistActivity.class, null);
+        type(regist, R.id.etMobilephone, phone);
+        clearSmsCode(phone);
+        click(regist, R.id.tvCheckCode);
+        type(regist, R.id.etCheckCode, smsCode(phone));
+        click(regist, R.id.btRegist);
+        assertTrue(regist.isFinishing());
+        RegistSetPsdActivity setPsd = next(regist, RegistSetPsdActivity.class);
+        type(setPsd, R.id.etPsd, password);
+        type(setPsd, R.id.etPsdAgain, password);
+        click(setPsd, R.id.btRegist);
+        waitFor(setPsd::isFinishing);
+        assertToast("注册成功");
+    }
+
+    /** Resets a phone's password on the forgot-password screen, ending on the success toast. */
+    private void resetPassword(String phone, String password) throws Exception {
+        ForgetPasswordActivity forget = open(ForgetPasswordActivity.class, null);
+        type(forget, R.id.etUserName, phone);
+        clearSmsCode(phone);
+        click(forget, R.id.tvCheckCode);
+        type(forget, R.id.etCheckCode, smsCode(phone));
+        type(forget, R.id.etNewPsd, password);
+        click(forget, R.id.btConfrimPsd);
+        waitFor(forget::isFinishing);
+        assertToast("密码修改成功");
     }
 
     /** J44: phone and password log in, the user and the phone are kept (the password is not), the screen closes and reopens with the phone. */
@@ -156,6 +219,18 @@
         waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
         assertNull(AppHolder.getInstance().getUser());
+    }
+
+    /** J44: after the server refuses a wrong password, the same screen logs in once it is corrected. */
+    @Test
+    public void loginRetriesAfterWrongPassword() {
+        LoginActivity login = logInRefused(PHONE, "000000");
+        assertNull(AppHolder.getInstance().getUser());
+        type(login, R.id.etPsd, PASSWORD);
+        click(login, R.id.loginBtn);
+        waitFor(login::isFinishing);
+        assertEquals("小明", AppHolder.getInstance().getUser().getuNickName());
+        assertEquals(PHONE, SharedPrefsUtil.getValue(login, LoginActivity.usernameKey, ""));
     }
 
     /** J45: QQ, WeChat and Weibo sign-in through the UMeng stand-in log in with the platform's openId. */
@@ -205,11 +280,16 @@
         click(setPsd, R.id.btRegist);
         waitFor(setPsd::isFinishing);
         assertToast("注册成功");
-        // Setting the password does not log in; the following logIn shows the new account and its
-        // password work.
+        // Setting the password does not log in; a different password is then refused, and the
+        // following logIn shows the new account and its password work.
         assertNull(AppHolder.getInstance().getUser());
-        logIn(NEW_PHONE, "abc123");
+        logInRefused(NEW_PHONE, "abc124");
+        assertNull(AppHolder.getInstance().getUser());
+        LoginActivity loggedIn = logIn(NEW_PHONE, "abc123");
         assertEquals("用户0001", AppHolder.getInstance().getUser().getuNickName());
+        // The new phone is kept like any other, so the next login screen starts with it.
+        assertEquals(NEW_PHONE, SharedPrefsUtil.getValue(loggedIn, LoginActivity.usernameKey, ""));
+        assertEquals(NEW_PHONE, text(open(LoginActivity.class, null), R.id.etUserName));
     }
 
     /** J46: an invalid phone, a wrong code, an empty or differing password are refused. */
@@ -242,6 +322,26 @@
         assertFalse(setPsd.isFinishing());
     }
 
+    /** J46: with a code issued for the phone, a different code is refused and the issued one then proceeds. */
+    @Test
+    public void registerRefusesWrongCodeThenAcceptsIssuedOne() throws Exception {
+        RegistActivity regist = open(RegistActivity.class, null);
+        type(regist, R.id.etMobilephone, NEW_PHONE);
+        click(regist, R.id.tvCheckCode);
+        String code = smsCode(NEW_PHONE);
+        type(regist, R.id.etCheckCode, wrongCode(code));
+        click(regist, R.id.btRegist);
+        assertToast("验证码错误");
+        assertFalse(regist.isFinishing());
+        assertNull(shadowOf(regist).getNextStartedActivity());
+        // The refusal leaves the screen usable: the issued code moves on to the password screen.
+        type(regist, R.id.etCheckCode, code);
+        click(regist, R.id.btRegist);
+        assertTrue(regist.isFinishing());
+        RegistSetPsdActivity setPsd = next(regist, RegistSetPsdActivity.class);
+        assertEquals(NEW_PHONE, setPsd.getIntent().getStringExtra("mobilephone"));
+    }
+
     /** J47: reset the password with the SMS code; the new password then logs in. */
     @Test
     public void resetsForgottenPassword() throws Exception {
@@ -261,8 +361,9 @@
         // checked.
         waitFor(forget::isFinishing);
         assertToast("密码修改成功");
-        // Logging in with newpass shows the reset reached the server's store; the next test's
-        // freshStart calls StubServer.reset again.
+        // The old password is refused and newpass logs in, which shows the reset replaced the
+        // password in the server's store; the next test's freshStart calls StubServer.reset again.
+        logInRefused(PHONE, PASSWORD);
         logIn(PHONE, "newpass");
         assertEquals("小明", AppHolder.getInstance().getUser().getuNickName());
     }
@@ -282,7 +383,8 @@
         // A real code is fetched now so that, after the wrong code is refused, typing it back
         // leaves only the empty password to refuse.
         String code = smsCode(PHONE);
-        type(forget, R.id.etCheckCode, "000000");
+        // wrongCode never equals the issued code, so this step is refused for its code alone.
+        type(forget, R.id.etCheckCode, wrongCode(code));
         type(forget, R.id.etNewPsd, "newpass");
         click(forget, R.id.btConfrimPsd);
         assertToast("验证码错误");
@@ -292,4 +394,20 @@
         assertToast("新密码不能为空");
         assertFalse(forget.isFinishing());
     }
+
+    /** J46 and J47: an account made by registration can reset its password, and the reset leaves other accounts alone. */
+    @Test
+    public void resetsRegisteredAccountOnly() throws Exception {
+        register(NEW_PHONE, "abc123");
+        // The reset requests a second code for NEW_PHONE; resetPassword clears the first one so
+        // the reset is done with the code issued for it.
+        resetPassword(NEW_PHONE, "xyz789");
+        logInRefused(NEW_PHONE, "abc123");
+        logIn(NEW_PHONE, "xyz789");
+        assertEquals("用户0001", AppHolder.getInstance().getUser().getuNickName());
+        // Logged out so the user checked next comes from PHONE's login, which keeps its password.
+        AppHolder.getInstance().setUser(app, null);
+        logIn(PHONE, PASSWORD);
+        assertEquals("小明", AppHolder.getInstance().getUser().getuNickName());
+    }
 }
